Role lookups in the DAO authentication provider share one switchable mode. Logins therefore queue behind each other's role queries, and a direct content lookup on a role configuration depends on which call ran last. Two failures are also handled badly: a scan that throws leaves its data model open, and listing roles with a wrong role column dies with a bare NullPointerException. Role lookups should run independently, a content lookup should always answer for the given user, the model should always be released, and the listing should name the missing column and table data. Successful results, saved configuration and existing callers stay as they are.

The centre of the trouble is the `listall` field in `RoleConfig`. The method `getContentFromDB` answers two different questions, every role in the table or the roles of one user, and it picks between them by reading a boolean on the instance. The two public methods set that boolean and then run the lookup, so they have to be `synchronized` to keep one call from flipping the mode under another.

That lock is held for far longer than the flag needs. It covers the creation of the data model, the whole scan and the release. If two users log in at once against the same `RoleConfig`, the second waits until the first has finished reading the role table. Listing all roles also blocks every login that needs roles for as long as it runs. On a slow table data source that is the largest part of the work, and nothing in it is actually shared.

The flag also leaks out of the locked methods. `getContentByUsername` and `getContentFromDB` are public and not synchronized. Someone who calls `getContentByUsername("u1")` on a role configuration after `listAuthorities` gets all the roles rather than those of u1, because the mode was left at true. The same call after `getAuthoritiesByUsername` gives the roles of u1. An answer that depends on the previous call is hard to defend, so the one-user question should be the only thing this method answers.

The second weakness sits in the shared lookup of `TDConfig`. It creates the model, calls `getContentFromDB`, and only then enters the `try` that releases it. If the scan throws, for example a `TableDataException` on the third row, control leaves before `dm.release()` is reached and the model stays open. The failure path is exactly where a data source is likely to be under strain already, so I want the release there as well.

The third weakness is in the listing. When the role column is not found, the present code returns null from the scan, and `listAuthorities` then calls `authorities.size()` on it. Take `new RoleConfig("roles", "name", "rol")` over a table whose column is really called role. The second index is negative, the scan gives null, and the caller receives a NullPointerException that says nothing about the table or the column. With the new code the same input gives an exception reading "The column rol can not be found in the tabledata roles."

I considered keeping one method and passing the mode as an extra parameter. That would remove the lock, but the two branches share almost nothing: one matches on the username and keeps duplicates, the other ignores the username and drops duplicates. Two separate scans say this more plainly. What they do share is the opening and closing of the model, and that is the piece worth having once.

So I put that piece in a private static method of the provider, `readTableData`, which takes the table name and a small `ModelReader`. It keeps the blank-name check and its message, builds the model with a fresh `Calculator` as today, runs the reader inside a `try`, and releases in the `finally`. The release keeps its own catch that logs, so a failing release neither replaces the result nor hides an exception coming from the scan.

`getContentByUsername` then becomes a reader that calls `getContentFromDB`, and the listing becomes a reader that calls its own scan. I use anonymous classes rather than lambdas because I do not want this change to decide the language level of the build. The parameter `username` becomes final for the same reason, which callers do not notice.

Since `TDConfig` is being reworked anyway, I give it a type parameter for its content. A user configuration yields a `String` and a role configuration yields a `List<Authority>`, so the casts and the unchecked suppressions around them go away. After erasure the methods still return `Object` at the `TDConfig` level, and a caller who assigns the result to `Object` still compiles. A subclass elsewhere that overrides `getContentFromDB` with a return type of `Object` would no longer compile. That is probably not the case anywhere, but it has to be checked.

The two scans must keep their results. With role rows (u1, a), (u2, b), (u1, a), a lookup for u1 gives [a, a] under the present lines and still does under the new ones, because I leave the duplicates alone. The listing gives [a, b] in first-seen order before and after. Rows with a null username are still skipped in the one-user scan, and null role cells are skipped in both.

The listing today asks for the positions of both columns but checks and uses only the role column. The new scan asks for that one column alone. A configuration whose username column is wrong can therefore still list its roles, as the present check allows. I do not extend the new error to the one-user scan: there the indices are passed on to the model as they are now, and turning that into a refusal would change what a login does, which is a separate decision.

Dropping `synchronized` is safe because nothing mutable is left for the two calls to fight over. Each call makes its own `NameTableData`, its own calculator, its own model and its own list. `getPasswordByUsername` already goes through the same shared lookup without any lock, so concurrent lookups of this shape are not new to the code.

The removed boolean is an instance field, and `RoleConfig` declares a fixed `serialVersionUID`, so an older serialized instance should still load with that value ignored. I keep the new helpers on the provider instead of adding methods to `TDConfig`, so that its own set of methods stays the same in case it relies on a computed id. The attribute names used for saving are not touched. The existing privilege test builds a provider from `UserConfig("users", "name", "pwd")` and `RoleConfig("roles", "name", "role")` and expects a good login to pass, and both constructors and that path stay valid.

A test should pin down four things. Calling `listAuthorities` and then `getContentByUsername("u1")` gives only the roles of u1. A model whose `getValueAt` throws is released and the original exception reaches the caller. Listing with a wrong role column gives a message that contains both the column and the table data name. Finally, a one-user lookup completes while a listing on the same instance is held in the middle of its scan, which would hang under the present lock.

@@ -3,9 +3,10 @@
  * the authentication is already authenticated. Otherwise it loads the user's stored password
  * through UserConfig and, if a RoleConfig is set, the user's roles through it. It then asks the
  * PasswordValidator to compare the stored and given passwords. UserConfig and RoleConfig share
- * TDConfig, which opens the named table data, scans its rows by column name and releases the
- * model. All three parts are read from and written to child XML elements, and the validator
- * defaults to the empty one.
+ * TDConfig. Every lookup goes through readTableData, which opens the named table data, lets the
+ * caller scan its rows and releases the model even when the scan fails. Lookups keep no state on
+ * the configuration, so they can run at the same time. All three parts are read from and written
+ * to child XML elements, and the validator defaults to the empty one.
  */
 package com.fr.privilege.providers.dao;
 
@@ -221,11 +222,46 @@
 
 
     /**
+     * One read of an open data model. The model is released as soon as read returns, so an
+     * implementation copies out the values it needs and never returns the model itself.
+     */
+    private interface ModelReader<T> {
+        T read(DataModel model) throws Exception;
+    }
+
+    /**
+     * Builds a new data model with a fresh Calculator on every call, lets the reader scan it and
+     * releases it, whether the scan succeeds or throws. A blank table name throws before any
+     * query. A release error is only logged, so it neither replaces the result nor hides an
+     * exception from the scan.
+     *
+     * @param tableDataName 数据集名
+     * @param reader        读取数据的对象
+     * @return reader返回的结果
+     */
+    private static <T> T readTableData(String tableDataName, ModelReader<T> reader) throws Exception {
+        if (StringUtils.isBlank(tableDataName)) {
+            throw new Exception("The tabledata can not be null.");
+        }
+        DataModel dm = new NameTableData(tableDataName).createDataModel(Calculator.createCalculator());
+        try {
+            return reader.read(dm);
+        } finally {
+            try {
+                dm.release();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Shared table lookup. tableDataName names the table data, usernameField is the column to
      * match, and authenticationField is the column to return. authenticationAttr is that column's
-     * XML attribute name, which each subclass constructor sets to password or role.
-     */
-    private static abstract class TDConfig implements XMLable {
+     * XML attribute name, which each subclass constructor sets to password or role. T is what a
+     * lookup by username yields: the password text or the list of roles.
+     */
+    private static abstract class TDConfig<T> implements XMLable {
         public String tableDataName;
         public String usernameField;
         public String authenticationAttr;
@@ -250,26 +286,23 @@
         }
 
         /**
-         * Builds a new data model with a fresh Calculator on every call, lets the subclass scan
-         * it, then releases it. A release error is logged and the result is still returned. A
-         * blank table name throws before any query, and an exception from the scan propagates
-         * before release is reached.
+         * Opens the table data, lets the subclass scan it for the given user and releases it
+         * again. Exceptions from the scan reach the caller after the release.
          */
-        public Object getContentByUsername(String username) throws Exception {
-            if (StringUtils.isBlank(tableDataName)) {
-                throw new Exception("The tabledata can not be null.");
-            }
-            DataModel dm = new NameTableData(tableDataName).createDataModel(Calculator.createCalculator());
-            Object result = getContentFromDB(dm, username);
-            try {
-                dm.release();
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-            return result;
-        }
-
-        public abstract Object getContentFromDB(DataModel model, String username) throws TableDataException;
+        public T getContentByUsername(final String username) throws Exception {
+            return readTableData(tableDataName, new ModelReader<T>() {
+                @Override
+                public T read(DataModel model) throws Exception {
+                    return getContentFromDB(model, username);
+                }
+            });
+        }
+
+        /**
+         * Scans an open model for one user. The result depends only on the arguments and the
+         * configured column names, never on an earlier call. The caller releases the model.
+         */
+        public abstract T getContentFromDB(DataModel model, String username) throws TableDataException;
 
         @Override
         public void readXML(XMLableReader reader) {
@@ -315,7 +348,7 @@
     }
 
     // 用户表格。最终作为一层，来得到username对应的password。
-    public static class UserConfig extends TDConfig {
+    public static class UserConfig extends TDConfig<String> {
 
         private static final long serialVersionUID = 1364310276408263120L;
 
@@ -335,13 +368,13 @@
         }
 
         @Override
-        public Object getContentFromDB(DataModel model, String username) throws TableDataException {
+        public String getContentFromDB(DataModel model, String username) throws TableDataException {
             // Column indices are found by field name, and the first row whose username equals the
             // given one wins. For example, rows (u1, p1) and (u1, p2) give p1; no match gives
             // null; a null password cell gives "".
             int[] indics = DataCoreUtils.getColumnIndics(model, new String[]{this.usernameField, this.authenticationField});
 
-            Object result = null;
+            String result = null;
             int rc = model.getRowCount();
             for (int i = 0; i < rc; i++) {
                 String rowUsername = (model.getValueAt(i, indics[0]) == null) ? null : model.getValueAt(i, indics[0]).toString();
@@ -354,25 +387,17 @@
             return result;
         }
 
-        @SuppressWarnings("unchecked")
         public String getPasswordByUsername(String username) throws Exception {
-            return (String) getContentByUsername(username);
+            return getContentByUsername(username);
         }
     }
 
     // 角色表格。最终作为一层，来得到username对应的role。
-    public static class RoleConfig extends TDConfig {
+    public static class RoleConfig extends TDConfig<List<Authority>> {
 
         private static final long serialVersionUID = -3118897597761738397L;
 
         public static final String XML_TAG = "RoleConfig";
-
-        /**
-         * Switches getContentFromDB between all roles and one user's roles. The two synchronized
-         * methods set it and run the lookup in one call, so concurrent calls on one instance do
-         * not mix modes.
-         */
-        private boolean listall = false;
 
         public RoleConfig() {
             this.authenticationAttr = "role";
@@ -383,71 +408,70 @@
             this.authenticationAttr = "role";
         }
 
+        /**
+         * Collects the roles of one user in row order. Duplicates are kept, so a user with two
+         * rows of a gets [a, a].
+         */
         @Override
-        public Object getContentFromDB(DataModel model, String username) throws TableDataException {
-
+        public List<Authority> getContentFromDB(DataModel model, String username) throws TableDataException {
             int[] indics = DataCoreUtils.getColumnIndics(model, new String[]{this.usernameField, this.authenticationField});
 
-            List result = new ArrayList();
-
-            if (this.listall) {
-                // A negative role column index, meaning the column was not found, returns null
-                // instead of a list.
-                if (indics[1] < 0) return null;
-                int rc = model.getRowCount();
-                for (int i = 0; i < rc; i++) {
-                    Object authorityObj = model.getValueAt(i, indics[1]);
-                    if (authorityObj != null) {
-                        String authority = authorityObj.toString();
-                        Authority role = new Authority(authority);
-                        // Keeps distinct roles only, in first-seen order, using Authority's
-                        // equality, whereas the per-user branch keeps duplicates. For example,
-                        // role cells a, b, a give [a, b] here, but a user with two rows of a gets
-                        // [a, a].
-                        if (!result.contains(role)) {
-                            result.add(role);
-                        }
-                    }
-                }
-
-            } else {
-
-                int rc = model.getRowCount();
-                for (int i = 0; i < rc; i++) {
-                    Object usernameObj = model.getValueAt(i, indics[0]);
-                    // Rows with a null username or a null role cell are skipped.
-                    if (usernameObj != null) {
-                        String rowUsername = usernameObj.toString();
-                        if (ComparatorUtils.equals(rowUsername, username)) {
-                            Object authorityObj = model.getValueAt(i, indics[1]);
-                            if (authorityObj != null) {
-                                Authority role = new Authority(authorityObj.toString());
-                                result.add(role);
-                            }
-                        }
-                    }
-                }
-            }
-
+            List<Authority> result = new ArrayList<Authority>();
+            int rc = model.getRowCount();
+            for (int i = 0; i < rc; i++) {
+                Object usernameObj = model.getValueAt(i, indics[0]);
+                // Rows with a null username or a null role cell are skipped.
+                if (usernameObj == null || !ComparatorUtils.equals(usernameObj.toString(), username)) {
+                    continue;
+                }
+                Object authorityObj = model.getValueAt(i, indics[1]);
+                if (authorityObj != null) {
+                    result.add(new Authority(authorityObj.toString()));
+                }
+            }
             return result;
         }
 
-        @SuppressWarnings("unchecked")
-        public synchronized Authority[] getAuthoritiesByUsername(String username) throws Exception {
-            // Set inside the same synchronized call as the lookup it controls.
-            this.listall = false;
-            List authorities4Username = (List) getContentByUsername(username);
-            int size = authorities4Username.size();
-            return (Authority[]) authorities4Username.toArray(new Authority[size]);
-        }
-
-        @SuppressWarnings("unchecked")
-        public synchronized Authority[] listAuthorities() throws Exception {
-            this.listall = true;
-            // The username is not read in list-all mode, so null is passed.
-            List authorities = (List) getContentByUsername(null);
-            int size = authorities.size();
-            return (Authority[]) authorities.toArray(new Authority[size]);
+        /**
+         * Collects the distinct roles of the whole table in first-seen order, using Authority's
+         * equality. For example, role cells a, b, a give [a, b]. Only the role column is needed,
+         * and a table without it is reported by name.
+         */
+        private List<Authority> collectDistinctAuthorities(DataModel model) throws Exception {
+            int[] indics = DataCoreUtils.getColumnIndics(model, new String[]{this.authenticationField});
+            // A negative index means the column was not found.
+            if (indics[0] < 0) {
+                throw new Exception("The column " + this.authenticationField + " can not be found in the tabledata " + this.tableDataName + ".");
+            }
+
+            List<Authority> result = new ArrayList<Authority>();
+            int rc = model.getRowCount();
+            for (int i = 0; i < rc; i++) {
+                Object authorityObj = model.getValueAt(i, indics[0]);
+                if (authorityObj == null) {
+                    continue;
+                }
+                Authority role = new Authority(authorityObj.toString());
+                if (!result.contains(role)) {
+                    result.add(role);
+                }
+            }
+            return result;
+        }
+
+        public Authority[] getAuthoritiesByUsername(String username) throws Exception {
+            List<Authority> authorities4Username = getContentByUsername(username);
+            return authorities4Username.toArray(new Authority[authorities4Username.size()]);
+        }
+
+        public Authority[] listAuthorities() throws Exception {
+            List<Authority> authorities = readTableData(tableDataName, new ModelReader<List<Authority>>() {
+                @Override
+                public List<Authority> read(DataModel model) throws Exception {
+                    return collectDistinctAuthorities(model);
+                }
+            });
+            return authorities.toArray(new Authority[authorities.size()]);
         }
     }
 
